The messages this helper broadcasts drive visible screens: they refresh user data, switch site and drop a cancelled favourite. Today they go out as ordinary background broadcasts, so on a busy device they can wait behind unrelated background traffic and the screen reacts late. Deliver every message the helper sends with foreground urgency, whichever send method is used, so that messages also keep their order among themselves. Actions, extras and method signatures must stay as they are. Receivers will get less time to finish onReceive than before, so say so where senders and receivers are documented.

Both sendActionWithBundle and sendActionWithTwoContents create an empty Intent, set the filter string as its action, add their extras and call sendBroadcast. Neither sets any flag. Android treats such an intent as a background broadcast: it is scheduled with the other background broadcasts on the device, and a process is not raised to foreground priority to receive it.

That default suits housekeeping, but not this traffic. CollectTrendFragment sends "refresh_userdata" and "notify_collect_cancel", and SelectedDefaultAcctActivity sends "goto_homepage"; the user has probably just tapped something and is waiting for the result. Building the Intent costs next to nothing, so saving an allocation would gain nothing noticeable. The part worth shortening is the wait between sendBroadcast and onReceive, which grows when the system has many other broadcasts to deliver.

The platform has a direct answer in Intent.FLAG_RECEIVER_FOREGROUND. With it the system handles the broadcast as a foreground one and lets the recipient run at foreground priority. I set it in one private method, newMessageIntent, and let both senders start from that. Repeating the flag in two bodies would work as well, but if one of them lost it later, bundle messages and string messages would travel with different urgency and could overtake each other. A single starting point keeps them together.

The larger alternative is to skip the system and call the receivers directly inside the process. That would be faster still, but it reaches only receivers that registered through this class. Any receiver that registers on the context by itself, or that lives in another process of the app, would silently stop getting messages, and onReceive could run at a different moment relative to the sender. Moving sendBroadcast to a worker thread is no better: it frees the caller but does nothing for the wait, and it puts the order of messages at risk. The flag leaves the delivery route alone.

Take sendActionWithTwoContents with the filter "com.torleza.trend", the action "notify_collect_cancel" and the content "42". At present the intent has that filter as its action, "notify_collect_cancel" in the content extra, "42" in content2, and flags equal to 0. Afterwards the action and both extras are identical and the flags are 0x10000000, the value of FLAG_RECEIVER_FOREGROUND. For sendActionWithBundle with the filter "changeSite" and some Bundle, the action remains "changeSite", the bundle extra holds the same Bundle, and again only the flags differ. Intent matching looks at action, data and categories, not at this flag, so MineFragment's registration for "changeSite" matches as it does now.

Foreground treatment has a price: the platform documents a shorter timeout for such receivers. A receiver that does slow work in onReceive could get away with it more easily until now. The receivers here probably only refresh views or start a request, but each onReceive still has to be checked for blocking work. I therefore state the limit in the class comment, which senders and receivers share, and again on registerReceiverForAction, since registerReceiver delegates to that method and the person writing a receiver will look there.

Ordering needs a thought too. Since every message from this class gets the same flag, messages keep their order relative to each other. A broadcast sent elsewhere in the program with a plain sendBroadcast could now arrive after a helper message that was sent later. I doubt that anything relies on such a pairing, but a search for direct sendBroadcast calls with the same action is worthwhile before this ships.

Small cases stay put. The Intent constructor that takes a string sets the action just as setAction does, so even a null filter gives the same intent as before. I use addFlags on a fresh intent, so nothing is overwritten. The extras are still added after the intent is created, under the same keys, and the public signatures do not move, so no caller has to adapt.

A test should pass a Context that records the intent given to sendBroadcast. For each of the two senders it should check the action, the exact extras and that the foreground flag is set; covering both guards against one path drifting away from the other. Asserting delivery times would only make the test flaky, because the wait depends on what else the device is doing. The time limit on receivers is better checked by reading the existing onReceive methods.

@@ -16,6 +16,10 @@
  * Every message uses "com.torleza.trend" as the intent action. The caller's "action" travels in the
  * "content" extra, so receivers registered through registerReceiver get all messages and must
  * inspect the extras.
+ * <p>
+ * Messages drive visible screens, so all of them are sent as foreground broadcasts and do not wait
+ * behind the background broadcasts of the device. In return the system gives onReceive less time
+ * than for a background broadcast.
  */
 public class BroadcastHelper {
     public static void sendAction(Context context, String action) {
@@ -33,21 +37,45 @@
     }
 
 
+    /**
+     * Sends a bundle to the receivers of the given filter, as a foreground broadcast.
+     *
+     * @param filter intent action that the receivers are registered for
+     * @param bundle payload, delivered in the "bundle" extra
+     */
     public static void sendActionWithBundle(Context context, String filter, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setAction(filter);
+        Intent intent = newMessageIntent(filter);
         // Receivers read this payload from the bundle extra; no content extra is set on this path.
         intent.putExtra("bundle", bundle);
         context.sendBroadcast(intent);
     }
 
 
+    /**
+     * Sends two strings to the receivers of the given filter, as a foreground broadcast.
+     *
+     * @param filter  intent action that the receivers are registered for
+     * @param action  name of the message, delivered in the "content" extra
+     * @param content value of the message, delivered in the "content2" extra
+     */
     public static void sendActionWithTwoContents(Context context, String filter, String action, String content) {
-        Intent intent = new Intent();
-        intent.setAction(filter);
+        Intent intent = newMessageIntent(filter);
         intent.putExtra("content", action);
         intent.putExtra("content2", content);
         context.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Creates the intent that every sender starts from. Senders must not build their own, because
+     * messages of different urgency could overtake each other.
+     */
+    private static Intent newMessageIntent(String filter) {
+        Intent intent = new Intent(filter);
+        // Without this flag the message is scheduled with the background broadcasts of all apps
+        // and reaches the screen late when the device is busy.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return intent;
     }
 
 
@@ -56,6 +84,11 @@
     }
 
 
+    /**
+     * Registers a receiver for one intent action. Messages of this class arrive as foreground
+     * broadcasts, which have a shorter time limit, so onReceive must hand long work to another
+     * thread.
+     */
     public static void registerReceiverForAction(Context context, String action, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
